The code that turns link, file and mail markers into HTML anchors assembles each anchor by hand. Every marker kind glues its address, the end of the opening tag, the label and the closing tag into one working string, then repeats the same splice with the same offset. It is hard to see which part is address and which is label, and a correction to the anchor markup has to be made several times. Make the anchor markup live in one place and keep address and label distinct. The generated HTML must stay exactly the same for every input, including malformed markers.

Each of the three marker loops ends in the same job: take the text between an opening and a closing marker, produce an anchor from it, and put that anchor where the marker pair was. Today each loop does this itself. The variable link starts as the raw marker text and is then reused as a half-built piece of HTML, holding the address, a quote and bracket, the label and the closing tag, while the start of the anchor is added only when source is put back together.

The link loop suffers most. It replaces the first comma with the characters that end the href attribute, so address and label are separated only by markup inside one string. The scheme test then runs on that mixed string, and the http:// prefix works only because the address happens to come first. The file and mail loops repeat the closing markup and the linkEnd + 15 splice. Nothing is wrong with the output, but the anchor format is spread over every loop.

I want one small private method that receives the source, the two marker positions, an href and a label, and returns the source with the pair replaced. Each loop then only decides what its href and label are: the link loop from the comma, the file loop from the path and its last segment, the mail loop from the address used twice. The 15 that skips the closing marker moves into that method, since all the closing markers handled here have that length.

I considered going further and folding the three loops into one that takes the marker name. They look alike, but they treat an unclosed marker differently. The link loop breaks out when linkEnd is negative, while the file and mail loops go straight to substring with an end of -1, which throws. A single loop would have to pick one behaviour or carry a switch for it, and a tidy-up should not quietly settle that question. So the searches stay where they are, and only the part that is truly identical is shared.

The comma rule needs care. The present condition is an index greater than zero, so a comma in first position does not split the text. With the text ",Home" the whole string serves as both address and label, giving an href of http://,Home and a label of ,Home. I keep the same comparison, and splitting at the first comma gives the same two halves as replaceFirst does, with any later commas staying in the label.

The scheme test is the other trap. Because it runs after the label has been joined on, a scheme in the label also suppresses the prefix. For "example.org,see https://a" the present code yields an href of plain example.org and the label "see https://a". Testing only the new address variable would turn that into http://example.org, which is a change in output. I therefore keep testing link, which now remains the untouched marker text with both halves in it, and I say so in a comment so nobody narrows it by accident.

For an ordinary case, the marker text "example.org,Home" today becomes example.org">Home</a>, gains http:// in front, and ends up as <a href="http://example.org">Home</a>. With the change, address is example.org and label is Home, the prefix goes onto address, and the shared method writes the identical anchor. A file marker holding docs/plan.pdf, where the separator is a slash, gives <a href="file://docs/plan.pdf">plan.pdf</a> both ways, since the label is still what follows the last separator.

The comment above the comma handling describes the half-built string, so it has to be reworded to speak of address and label. Tests should pin the exact anchor for a link with and without a comma, with a leading comma, and with a scheme only in the label, plus one file and one mail marker with text on both sides, so that a wrong splice offset shows up. An unclosed link marker left alone and an unclosed file marker that still throws are worth holding too, because those are the behaviours a later merge of the loops would disturb.

@@ -361,26 +361,22 @@
          linkEnd = source.indexOf ("&#60;/link&#62;", linkStart);
          if (linkEnd < 0) break;
          // A comma after the first character splits the marker into address and label. Example:
-         // "example.org,Home" becomes example.org">Home</a>, and without a comma the address
-         // doubles as the label.
+         // "example.org,Home" gives the address example.org and the label Home, and without a
+         // comma the address doubles as the label.
          String link = source.substring (linkStart + 14, linkEnd);
-         if (link.indexOf (",") > 0) {
-            link = link.replaceFirst (",", "\">");
-            link += "</a>";
-         }
-         else {
-            link += "\">" + link + "</a>";
-         }
-
+         int comma = link.indexOf (",");
+         String address = comma > 0 ? link.substring (0, comma) : link;
+         String label = comma > 0 ? link.substring (comma + 1) : link;
+
+         // The whole marker text is tested, so a scheme in the label also suppresses the prefix.
          if (!(link.indexOf ("ftp://") > -1
                || link.indexOf ("https://") > -1
                || link.indexOf ("http://") > -1))
          {
-            link = "http://" + link;
+            address = "http://" + address;
          }
 
-         source = source.substring (0, linkStart) + "<a href=\"" + link
-                  + source.substring (linkEnd + 15);
+         source = replaceWithAnchor (source, linkStart, linkEnd, address, label);
          linkStart = source.indexOf ("&#60;link&#62;");
       }
          
@@ -388,9 +384,8 @@
       while (linkStart > -1) {
          linkEnd = source.indexOf ("&#60;/file&#62;", linkStart);
          String link = source.substring (linkStart + 14, linkEnd);
-         link += "\">" + link.substring (link.lastIndexOf (File.separator) + 1) + "</a>";
-         source = source.substring (0, linkStart) + "<a href=\"file://" + link
-                  + source.substring (linkEnd + 15);
+         String label = link.substring (link.lastIndexOf (File.separator) + 1);
+         source = replaceWithAnchor (source, linkStart, linkEnd, "file://" + link, label);
          linkStart = source.indexOf ("&#60;file&#62;");
       }
 
@@ -399,9 +394,7 @@
          linkEnd = source.indexOf ("&#60;/mail&#62;", linkStart);
          String link = source.substring (linkStart + 14, linkEnd);
          // Mail markers become mailto: anchors with the address as the label.
-         link += "\">" + link + "</a>";
-         source = source.substring (0, linkStart) + "<a href=\"mailto:" + link
-                  + source.substring (linkEnd + 15);
+         source = replaceWithAnchor (source, linkStart, linkEnd, "mailto:" + link, link);
          linkStart = source.indexOf ("&#60;mail&#62;");
       }
 
@@ -432,6 +425,23 @@
    }
 
    /**
+    * Replaces a marker pair and the text between them with an anchor. start is the position of the
+    * opening marker and end that of the closing marker, which is 15 characters long in its escaped
+    * form.
+    */
+   private static String replaceWithAnchor (
+      String source,
+      int start,
+      int end,
+      String href,
+      String label)
+   {
+      return source.substring (0, start)
+             + "<a href=\"" + href + "\">" + label + "</a>"
+             + source.substring (end + 15);
+   }
+
+   /**
     * Calls super.setText, bypassing the overridden setText, so rawText is left untouched. The
     * empty or instruction text is drawn in italic mid gray.
     */
